The credit application detail page shows settlement and payment dates plus a dozen amounts, but partners cannot take any of them out of the screen. To quote an amount or a date in a message or another app, they have to retype it, which is slow and invites mistakes with long figures. Partners should be able to long-press any value on the page to copy it to the clipboard, with a short confirmation. Blank values should not be copied. The labels, the status icon and how the page opens from the list should stay as they are.

Today the screen is a read-only page. In onReady it reads the CreditInfo from the "creditInfo" extra. If that is missing it shows a toast and returns. Otherwise it fills thirteen value views, from tvSettlementDate through tvPayDate. Most come straight from the record's getters. The remaining and unpaid amounts come from CreditAmounts, and the cash surrender amount goes through CommonUtils.emptyToZeroText. Then a chain on getStatus() hides or shows the review and pay groups and the discount amount, and picks the status icon. None of the value views gets a listener, so nothing happens when a partner touches one.

That is the gap. The page exists so a partner can read figures such as the invoice amount, the maximum amount they can apply for and the amount still unpaid. Those are exactly the figures they then need to pass on somewhere else. With the current lines the only way to get "12000.00" out of tvInvoiceAmount is to read it and type it again. The detail page is the natural place to offer copying, because it is the only screen that shows the whole record. The list that opens it, through CreditInfoDetailActivity.start(getActivity(), item), probably shows only a summary.

I considered making the views selectable text. That would open the system selection handles on each field, and the user would then have to drag across the exact characters. A single long press that copies the whole value is closer to what partners want from a field holding one number or one date. It is also one gesture per field, with nothing to aim. The other option that the code suggests is to add copying to only a few chosen amounts. But every value view on this page is equally something a partner might quote, so I treat them all alike and leave the labels and ivStatusTag alone.

The work splits into two small private methods. enableCopyOnLongPress takes the value views as varargs and gives each one a View.OnLongClickListener. The listener reads the view's current text when the press happens, not when onReady runs. That way, whatever text is on screen at that moment is what gets copied. copyToClipboard does the copy. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with showToast("已复制"). The toast uses the same call the screen already makes for "缺少数据". Setting a long-click listener makes a TextView long-clickable by itself, so no other view property needs changing.

Empty values need care. Several getters probably return an empty string when a step has not happened yet. tvPayDate and tvReviewDate, for example, are likely blank before payment or review. Copying an empty string would wipe whatever the partner had on the clipboard and still show a success toast, which is misleading. So copyToClipboard returns false without touching the clipboard when the text is null or only whitespace. Returning false from onLongClick also lets the platform treat the press as unhandled, so no haptic confirmation fires for a blank field. The clipboard service can in principle be null, so that case also returns false and shows nothing.

The cash surrender amount is a special case only in how it is filled. Because it goes through emptyToZeroText, a blank surrender value probably shows as a zero text. Long-pressing it would then copy that zero, which matches what the partner sees. The copy follows what is displayed and does not look back at the raw getter.

Visibility interacts cleanly with the status chain. Views set to View.GONE, such as tvCashDiscountAmount for a status other than 4 or 6, or the members of groupPayInfoArea for status 3 or 5, cannot receive touches. So a hidden field can never be copied, even though its listener is attached. For a status code outside 3 to 6, the groups stay as the layout declares them. Whatever the layout shows there can be copied, which is consistent with simply being on screen.

I attach the listeners right after the last setText and before the visibility logic. Order does not matter for correctness, because the listeners read text lazily. Keeping the call beside the setText lines makes it obvious that it covers the same thirteen views. The early return for a missing record comes before this point, so that screen gets no listeners at all. I extend the comment on that branch to say nothing is copyable there. I also add a sentence to the class comment, because it currently describes the page only as filling views and choosing sections.

For the clip label I add a private constant, CLIP_LABEL, set to "creditInfo". The label is not shown to the partner in normal use. It just tags where the clip came from. Reusing the extra's name keeps the page to one vocabulary, and being private it affects no other code.

Nothing a caller relies on changes. start keeps its signature and still puts the record under the "creditInfo" key. createPresenter and getPresenterView still return null. The text each view shows and the visibility each status produces are untouched. The test that reaches this screen with Steps.follow(CreditInfoDetailActivity.class) still gets the same activity. The only new imports are ClipData, ClipboardManager and Context from the Android SDK, which the file already builds on.

Two example inputs show the difference. Suppose a record has an invoice amount of "12000.00" and status 4. Today a long press on tvInvoiceAmount does nothing. With the new lines the clipboard holds "12000.00" and the toast "已复制" appears. Now suppose the same record has an empty payment date. tvPayDate sits in groupPayInfoArea, which status 4 hides, so it cannot be pressed at all. If the status were 6 and the date still empty, the press would return false, leave the clipboard unchanged and show no toast after the change.

A test should pin down three things. Long-pressing a filled value puts exactly its displayed text on the primary clip and reports the press as handled. Long-pressing a blank value leaves an existing clip in place and reports the press as unhandled. The labels and ivStatusTag get no long-click listener. A status-6 record is a good fixture, because it shows both groups and the discount amount, so every copyable view is visible at once.

@@ -1,12 +1,16 @@
 /*
  * Displays a single CreditInfo, read from the intent, as a read-only detail page. onReady fills
  * each text view from the record's getters or from the CreditAmounts and CommonUtils helpers. It
- * then chooses, from the record's status code, which sections and which status icon to show. The
- * screen has no presenter: createPresenter and getPresenterView both return null.
+ * then chooses, from the record's status code, which sections and which status icon to show. Each
+ * value view can be long-pressed to copy its displayed text to the clipboard. The screen has no
+ * presenter: createPresenter and getPresenterView both return null.
  */
 package com.zallato.partner.credit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.Group;
 import android.view.View;
@@ -66,6 +70,11 @@
     private CreditInfo creditInfo;
 
     /**
+     * Label put on every clip copied from this screen; it is not shown to the partner.
+     */
+    private static final String CLIP_LABEL = "creditInfo";
+
+    /**
      * The "creditInfo" key must match the one read in onReady.
      */
     public static void start(Activity activity, CreditInfo creditInfo) {
@@ -81,7 +90,7 @@
             this.creditInfo = getIntent().getParcelableExtra("creditInfo");
         }
         // Unlike the apply screen, a missing record only shows a toast and keeps the screen open,
-        // with every view left as the layout declares it.
+        // with every view left as the layout declares it and no value copyable.
         if (creditInfo == null) {
             showToast("缺少数据");
             return;
@@ -103,6 +112,12 @@
         tvHasNotPayAmount .setText(CreditAmounts.getNoPaidAmount(creditInfo));
         tvPayDate .setText(creditInfo.getPaymentDate());
 
+        // Every value view can be long-pressed to copy it; the labels and the status icon cannot.
+        // Views hidden by the status logic below take no touches, so they are never copied.
+        enableCopyOnLongPress(tvSettlementDate, tvShouldPayDate, tvInvoiceAmount, tvAmountLeftToPay,
+                tvMaxAmountToApply, tvCashDiscountRate, tvApplyAmount, tvCashDiscountAmount,
+                tvCanApplyAmount, tvReviewDate, tvAlreadyPayAmount, tvHasNotPayAmount, tvPayDate);
+
         // Hidden first, so any status other than 4 or 6 never shows the discount amount; only
         // those two branches turn it back on.
         tvCashDiscountAmountLabel.setVisibility(View.GONE);
@@ -136,6 +151,38 @@
         }
     }
 
+    /**
+     * Lets the partner long-press each given view to copy the text it shows at that moment, for
+     * pasting an amount or a date into another app.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Returns false, leaving the clipboard untouched,
+     * when the text is empty or blank or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制");
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_credit_detail;
